While an update downloads, the update button shows only a percentage. On a slow connection that tells people nothing about how long they will wait, and with a forced update they have no other way forward. Show an approximate time left beside the percentage, in minutes and seconds, once enough of the download has been seen for the figure to mean something. Until then, and at 100 percent, the label should read as it does today. If the percentage falls back or the button is reset, the estimate must start afresh. Existing callers should need no change.

The present updateProgress takes one whole number, disables the update button and sets its label to the downloading text, a space, the number and a percent sign. Nothing about time is kept anywhere: each call overwrites the label and forgets the previous one. So a person looking at 42% cannot tell whether the rest takes half a minute or half an hour. This matters most for a forced update, where the header comment says that cancel by back key is off and the later button is hidden.

All that is needed for an estimate already arrives here. The sequence of percentages, together with the moment each one comes in, gives a speed, and the speed gives the time left. I therefore want the dialog to work it out by itself. The alternative is to have callers pass a time or byte counts, which would widen the signature of updateProgress and push the work into whatever drives the download. Keeping the single int parameter means existing calls compile and behave as before, apart from the longer label.

For the speed I take the average since the first percentage seen. The step between the two latest calls is too coarse: the input is in whole points, so a difference of zero or one point over a short interval would throw the figure around wildly. The average reacts slowly when the connection changes, but it is steady, and a steady approximate number is more useful on a button than a nervous one. The tilde in front of the time says that it is an estimate.

The starting point has to be the first percentage seen, because a download may be resumed partway. Suppose the first call says 60 and ten seconds later a call says 80. Twenty points took ten seconds, so the remaining twenty need about ten more. Dividing by the full 80 would give two and a half seconds, which is plainly wrong. Subtracting the first percentage costs nothing and covers both a fresh and a resumed download.

Very early figures would be noise, so I hold the estimate back until at least three seconds have passed and at least two points have been gained. Both conditions are needed: a fast jump in a fraction of a second says little about the whole file, and a single point after a long wait may be mostly connection setup or the tail of a point already under way. These limits are judgement calls, so I give them names and keep them next to the calculation.

A download may report the same percentage many times before it moves on. If every repeat counted as a new moment, the elapsed time would grow while the gain stood still, and the time left would creep upward and then drop at the next point. I keep the moment at which a percentage is first reached and ignore repeats. The cost is that a stalled download keeps its last figure, which is also what happens if no calls come in at all, so I accept it.

Two events make the old speed worthless. One is resetProgress, which already returns the button to its enabled "update now" state and now also clears the estimate, so a second attempt does not count the pause between attempts. The other is a percentage lower than the last one, which probably means that the download has begun again without a reset. In that case the new value becomes the first sample, and no time is shown until the limits are met again.

With concrete values, take a first call of 0 and a call of 42 that arrives 21 seconds later. Today the label is the downloading text followed by "42%". With the estimate it is 21000 times 58 divided by 42, which is 29000 milliseconds, so the label ends in "42% (~00:29)". If instead the second call is 1 after one and a half seconds, neither limit is met and the label ends in "1%", exactly as now. At 100 the time is left out as well, since nothing remains to be downloaded.

I round the seconds up, so a download that is still short of 100 never claims to have zero seconds left, and zero can then serve as the sign that there is nothing to show. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network corrects the wall clock. For the text I use DateUtils.formatElapsedTime from the platform, which gives minutes and seconds and adds hours when they are needed. That also avoids a new translated string, since the figure carries no words.

The two early returns on a null binding stay where they are, so calls before onCreate still do nothing, as the header comment says, and they feed nothing into the estimate either. A negative percentage that never changes gains no points, so it shows the same label as today. One thing still has to be checked on a device: the label grows by some characters, and the button's layout should have room for it in the longest translation, including the hour form.

I put the arithmetic into a small nested class that receives the time as an argument and never reads the clock, so a plain unit test can drive it without a dialog. Such a test should pin down the 29 second case, the resumed 60 to 80 case, silence below either limit, silence at 100, an unchanged result when a percentage repeats later, and a fresh start after a fall or a clear. The dialog itself then only has to join the strings, and the comments that describe its label should mention the time too.

@@ -2,7 +2,8 @@
  * A dialog for one AppVersionInfo that reports confirm, cancel and dismiss to an optional
  * UpdateDialogListener. The binding exists only after onCreate, which runs on the first show, so
  * updateProgress and resetProgress do nothing before that. A forced update turns off cancel by
- * back key and hides the later button, which leaves update as the only way forward.
+ * back key and hides the later button, which leaves update as the only way forward. During a
+ * download the update button shows the percentage and, once it can be estimated, the time left.
  */
 package com.melmevo.mx.app.update;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,12 +25,14 @@
 
 /**
  * Tells of a new version: its number and notes, "later" (hidden when the update is forced) and
- * "update now", which turns into the download progress until resetProgress.
+ * "update now", which turns into the download progress, with an estimate of the time left, until
+ * resetProgress.
  */
 public class UpdateDialog extends Dialog {
     private final Activity activity;
     private final AppVersionInfo info;
     private DialogAppUpdateBinding binding;
+    private final DownloadEstimate estimate = new DownloadEstimate();
     /**
      * This may stay null; every use checks it first.
      */
@@ -97,14 +102,67 @@
     public void updateProgress(int progress) {
         if (binding == null) return;
         // The button is disabled while downloading so another tap cannot call onConfirm again. For
-        // example, progress 42 shows the downloading text followed by "42%".
+        // example, progress 42 shows the downloading text followed by "42%", or by "42% (~00:29)"
+        // once the time left can be estimated.
         binding.tvUpdate.setEnabled(false);
-        binding.tvUpdate.setText(activity.getString(R.string.update_downloading) + " " + progress + "%");
+        estimate.record(progress, SystemClock.elapsedRealtime());
+        String text = activity.getString(R.string.update_downloading) + " " + progress + "%";
+        long secondsLeft = estimate.secondsLeft();
+        if (secondsLeft > 0) text += " (~" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+        binding.tvUpdate.setText(text);
     }
 
     public void resetProgress() {
         if (binding == null) return;
+        estimate.clear();
         binding.tvUpdate.setEnabled(true);
         binding.tvUpdate.setText(R.string.update_now);
     }
+
+    /**
+     * Works out how long a download still needs from its average speed since the first percentage
+     * seen. The caller passes the time in, so this reads no clock itself.
+     */
+    static class DownloadEstimate {
+        // With less than this to go by, the figure would jump about.
+        private static final long MIN_MILLIS = 3000;
+        private static final int MIN_POINTS = 2;
+
+        private boolean started;
+        private int firstProgress;
+        private long firstMillis;
+        private int lastProgress;
+        private long lastMillis;
+
+        void record(int progress, long nowMillis) {
+            if (!started || progress < lastProgress) {
+                // A percentage that falls means a new download, so the old speed no longer counts.
+                started = true;
+                firstProgress = progress;
+                firstMillis = nowMillis;
+            } else if (progress == lastProgress) {
+                // Only the moment a percentage is first reached counts; repeats would make the
+                // time left creep up.
+                return;
+            }
+            lastProgress = progress;
+            lastMillis = nowMillis;
+        }
+
+        void clear() {
+            started = false;
+        }
+
+        /**
+         * The seconds left, rounded up, or 0 when there is nothing to show.
+         */
+        long secondsLeft() {
+            if (!started || lastProgress >= 100) return 0;
+            long millis = lastMillis - firstMillis;
+            int points = lastProgress - firstProgress;
+            if (millis < MIN_MILLIS || points < MIN_POINTS) return 0;
+            long millisLeft = millis * (100 - lastProgress) / points;
+            return (millisLeft + 999) / 1000;
+        }
+    }
 }
